When the completion popup opens, it always highlights the first entry, whatever the user has chosen before. Someone who keeps picking the same lower entry must move down to it every time. The popup should open with the entry they applied earlier already highlighted, preferring the one applied after typing the same characters. This should hold across all editors for the running session. The order of entries must not change, and a first entry that is already typed in full must stay highlighted. Refreshing the popup must keep the highlight on the same entry, even when two entries share a label.

When updateSuggestions decides to show the popup, it stores the list in completionItems and then sets completionIndex to 0. Nothing about the user's earlier choices enters into that. Whatever the parser lists first is what Enter applies, and any other entry costs arrow presses every time it is wanted.

The information needed to do better passes through this class already. applySuggestion reads the highlighted item and the current text, and the text field value it takes the text from also holds the caret. At that moment I know what was chosen and what had been typed to reach it. Today it builds the replacement and the choice is forgotten. So the need has two halves: remember the choice in applySuggestion, and consult that memory where the index is now set to 0.

I prefer moving the highlight to moving the entry. Sorting applied entries to the top would also save key presses, but the list would then look different from one day to the next, and the popup position is computed from list.first().replace.first, so a reordered list could even shift the anchor if entries had different start offsets. Leaving completionItems exactly as the parser returned it and changing only the index avoids both problems.

Plain recency is a little too crude. Suppose someone types "co" and takes count, then types "con" and takes concat. The next time they type "co", the most recent choice is concat, yet their habit for those two letters is count. So I store the typed characters with each choice and look first for the latest choice made after the same characters, and only then for the latest choice of any entry in the list. For "co" with a list of concat, count, the present code highlights index 0 and the new code highlights index 1. For a bare "c" no choice has that exact text, so the fallback picks concat, the more recent of the two.

The simplest case is worth spelling out too. Take a list of sum, sumif, sqrt for a typed "s", where sqrt was applied earlier after typing "s". At present the index is 0 and Enter gives sum. With the memory the index is 2 and Enter gives sqrt. If the user goes on to "su" and the list shrinks to sum, sumif, nothing in it has been applied before, so the index is 0 again, just as now.

Two guards keep a remembered entry from getting in the way. If the first entry's label equals the typed characters, ignoring case, the index stays 0. Someone who has typed "sum" in full and presses Enter should get sum, even if they took sumif a minute ago. The other guard concerns loose matches: when the first entry continues what has been typed, only entries that also continue it can take the highlight. A remembered entry that the parser lists for some weaker reason must not beat a proper prefix match.

That second guard has to be conditional. If a token starts with a character that the labels leave out, no label would start with the typed text, and a strict prefix rule would switch the feature off there for good. So when even the first entry does not continue the typed characters, every entry stays a candidate. How labels are written for such tokens probably depends on the parser, and this rule works either way. Right after a trigger character the token may be empty; every label starts with an empty string, so every entry is a candidate, and the latest one applied after an empty token wins, or failing that the latest applied entry in the list.

The typed characters run from item.replace.first to the caret, and I clamp both ends to the text. In preferredIndex I take the start from the first entry, the same entry the popup position uses, on the assumption that the entries of one list probably replace the same token. When a choice is remembered I take the start from the applied item itself. The caret could in principle have moved in front of the token by then, and clamping turns that into an empty string where substring would otherwise throw. Lower-casing the result lets "Su" and "su" count as the same habit.

An entry needs an identity that survives from one list to the next, because each list is computed afresh. The label alone is not enough: a function and a text entry may both read "sum", and applying one says nothing about the other. I combine the type and the label into one key. If two entries in a list share even that, the earlier one is taken.

refreshSelectedIndex has to follow. It saves the highlighted label, calls updateSuggestions and looks the label up again, which lands on the first entry with that label. As long as the highlight always started at 0, that seldom mattered. Once the popup can open on the second of two equally named entries, the refresh would pull the highlight back to the first. Comparing the same key on both sides fixes that. If the highlighted entry is no longer listed, the index chosen by updateSuggestions stands, which is now the preferred entry instead of always the first.

Where the memory lives needs some thought. A field on the controller would be the obvious place, but the editor composable constructs the controller, and whether one instance lasts as long as the editor still has to be checked. If it is rebuilt when an input changes, an instance field would lose its contents without any sign of it. A companion object does not depend on that, and it has the useful effect that a habit formed in one editor carries over to the next. The price is shared state. All access probably comes from UI event handling on one thread, so I add no locking.

The memory is kept small. It holds at most 50 choices, newest last. Applying the same entry after the same characters moves the existing record to the end, so a frequent choice cannot fill the list with copies of itself. When the limit is passed, the oldest record goes. Nothing is written anywhere, so a restart begins with the first entry highlighted, as today. With so few records, scanning them on each recomputation costs next to nothing.

For callers, every signature stays as it is. Enter and Tab in the key handler call applySuggestion without arguments, and so does the search bar, so all of them feed the memory with no change on their side. What they notice is only that the highlight, and therefore the applied entry, may differ from the first one. One thing to check is that the popup scrolls to a highlighted entry far down the list when it opens; it probably follows the index already for arrow keys.

Tests should pin down the index after an earlier choice, the preference for the same typed characters over mere recency, the reset to 0 when the first entry is typed in full, and an unchanged completionItems order in all of these. A refresh with two entries of the same label and different types should keep the second one highlighted. The limit deserves a case as well: after 50 further distinct choices the first is forgotten. Because the memory is shared across the process, each test should use labels of its own.

@@ -7,6 +7,10 @@
 
 /**
  * Computes completion suggestions, positions their popup and applies the chosen one.
+ *
+ * Applied suggestions are remembered for the running session, across all editors, so
+ * that the popup can open with the likeliest entry highlighted. The order of the
+ * entries never depends on that memory.
  */
 class SuggestionController(
     private val state: EditorState2,
@@ -26,7 +30,10 @@
         state.argsMode.value = false
     }
 
-    /** Recompute suggestions for [value]. [autoOpen] also notifies the hint and symbol callbacks. */
+    /**
+     * Recompute suggestions for [value]. [autoOpen] also notifies the hint and symbol callbacks.
+     * The highlight starts on the entry chosen by [preferredIndex].
+     */
     fun updateSuggestions(value: TextFieldValue, explicitRequest: Boolean, typed: Boolean, autoOpen: Boolean = explicitRequest || typed) {
         if (!value.selection.collapsed) {
             clearSuggestions()
@@ -49,12 +56,65 @@
         if (list.isNotEmpty() && shouldShowSuggestions(value.text, caret, list, isArgumentContext, explicitRequest, typed)) {
             this.state.argsMode.value = argsMode
             this.state.completionItems.value = list
-            this.state.completionIndex.value = 0
+            this.state.completionIndex.value = preferredIndex(value.text, caret, list)
             updatePopupOffset(value.text, caret, list.first().replace.first)
             return
         }
         clearSuggestions()
         this.state.argsMode.value = argsMode
+    }
+
+    /**
+     * Index in the non-empty [list] to highlight when the popup shows at [caret] in [text].
+     * A suggestion applied earlier wins over the first entry: the latest one applied
+     * after typing the same characters if there is one, else the latest one applied
+     * at all. The first entry stays highlighted when it is already typed in full, when
+     * nothing in [list] was applied before, or when it continues the typed characters
+     * and the remembered entry does not.
+     */
+    private fun preferredIndex(text: String, caret: Int, list: List<CompletionItem>): Int {
+        val first = list.first()
+        val typed = typedToken(text, caret, first)
+        if (first.label.equals(typed, ignoreCase = true)) return 0
+
+        val firstContinuesTyped = first.label.startsWith(typed, ignoreCase = true)
+        val candidates = HashMap<String, Int>()
+        list.forEachIndexed { index, item ->
+            if (!firstContinuesTyped || item.label.startsWith(typed, ignoreCase = true)) {
+                candidates.getOrPut(suggestionKey(item)) { index }
+            }
+        }
+        val remembered = recentlyApplied.lastOrNull { it.typed == typed && it.key in candidates }
+            ?: recentlyApplied.lastOrNull { it.key in candidates }
+            ?: return 0
+        return candidates[remembered.key] ?: 0
+    }
+
+    /** Lower-case characters between the start of the token [item] replaces and [caret]. */
+    private fun typedToken(text: String, caret: Int, item: CompletionItem): String {
+        val end = caret.coerceIn(0, text.length)
+        val start = item.replace.first.coerceIn(0, end)
+        return text.substring(start, end).lowercase()
+    }
+
+    /**
+     * Identify [item] across recomputed lists. The type is part of the key because
+     * entries of different types may share a label.
+     */
+    private fun suggestionKey(item: CompletionItem): String = "${item.type}:${item.label}"
+
+    /**
+     * Remember that [item] was applied with the cursor at [caret] in [text], the text
+     * before the replacement. Applying it again after the same characters only makes
+     * the existing record the newest one.
+     */
+    private fun rememberApplied(text: String, caret: Int, item: CompletionItem) {
+        val applied = AppliedSuggestion(suggestionKey(item), typedToken(text, caret, item))
+        recentlyApplied.remove(applied)
+        recentlyApplied.add(applied)
+        if (recentlyApplied.size > MAX_RECENTLY_APPLIED) {
+            recentlyApplied.removeAt(0)
+        }
     }
 
     /**
@@ -138,19 +198,24 @@
         val sig = hasSign && (docs.kindAt(caret) != null || docs.appIdsAt(caret) != null)
         if (!this.state.argsMode.value && !sig) return
         
-        val selectedLabel = this.state.completionItems.value.getOrNull(this.state.completionIndex.value)?.label
+        val selectedKey = this.state.completionItems.value.getOrNull(this.state.completionIndex.value)
+            ?.let { suggestionKey(it) }
         updateSuggestions(value, explicitRequest = false, typed = true, autoOpen = false)
-        val newIndex = this.state.completionItems.value.indexOfFirst { it.label == selectedLabel }
+        val newIndex = this.state.completionItems.value.indexOfFirst { suggestionKey(it) == selectedKey }
         if (newIndex >= 0) {
             this.state.completionIndex.value = newIndex
         }
     }
 
-    /** Replace the token under the cursor with the currently highlighted suggestion. */
+    /**
+     * Replace the token under the cursor with the currently highlighted suggestion and
+     * remember the choice for the next time the popup shows.
+     */
     fun applySuggestion() {
         val item = this.state.completionItems.value.getOrNull(this.state.completionIndex.value) ?: return
         val text = this.state.textFieldValue.value.text
         val info = buildReplacement(text, item)
+        rememberApplied(text, this.state.textFieldValue.value.selection.start, item)
         val newText = text.substring(0, info.start) + info.insert + text.substring(info.end)
         val newCursor = TextFieldValue(newText, androidx.compose.ui.text.TextRange(info.start + info.cursor))
         this.state.textFieldValue.value = newCursor
@@ -174,4 +239,14 @@
             this.listener.refreshIfShowing(newCursor)
         }
     }
+
+    /** A suggestion, by its [key], and the characters that were [typed] when it was applied. */
+    private data class AppliedSuggestion(val key: String, val typed: String)
+
+    private companion object {
+        const val MAX_RECENTLY_APPLIED = 50
+
+        /** Applied suggestions, newest last. Shared so that it outlives a single controller. */
+        val recentlyApplied = ArrayList<AppliedSuggestion>()
+    }
 }
